FilterEntity deserialization records which fields arrived and then uses that record to choose between each decoded value and its default, although the decoded values already settle the choice. Simplify this so the defaults are easy to verify, with identical results for every input.

The deserializer tracks presence twice. Each branch of the `when` except `else` stores a decoded value in a local and also sets a bit in `exceptionFlag`. After `endStructure`, a default `FilterEntity()` is built and all four of its fields are immediately overwritten, each through an `if` on its bit. For the strings, those checks decide nothing: `name` and `id` start as null, and their default for a missing element is also null, so both arms give the same value. `enName` should follow the same pattern, and I will check that it and `imageUrl` also start as null.

Only `imageUrl` needs a real default, and a null local already says that it was not decoded, because its element goes through `decodeSerializableElement` with the non-nullable `ImageUrl.serializer()`. An elvis to `ImageUrl(null, null)` therefore replaces both the bit test and the `!!`. I could keep the mask and only tidy the assignments, but the reader would still have to match the bits 1, 2, 4 and 8 to fields for no benefit. Passing the locals straight to the constructor also avoids the throwaway default instance.

Take an input with `en_name` "Red" and `id` "3" only. Today `exceptionFlag` ends at 10, so `imageUrl` becomes `ImageUrl(null, null)`, `enName` is "Red", `name` is null and `id` is "3". With the locals passed directly, `imageUrl` falls back through the elvis and the other three arrive as "Red", null and "3". An explicit null for `name` sets bit 4 today and still assigns null, which is what the local holds anyway.

The constructor arguments need care, since `enName`, `name` and `id` are all nullable strings and a swap would compile. A test should decode an empty object, the partial input above, an explicit null string and a full object with three distinct strings. An unknown index must still throw `UnknownFieldException`. The header comment describes the bit mask, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Models a filter option as a mutable object with an ImageUrl and three nullable strings, and it
  * can be sent through kotlinx.serialization and through Android Parcel. Deserialization first
- * builds a default instance and then assigns each var according to the bit mask. A missing
+ * collects the decoded values and then passes them to the constructor. A missing
  * image_url becomes ImageUrl(null, null), and missing strings become null. Serialization skips
  * values equal to those defaults unless the format asks for them. For parcels, ImageUrl writes
  * itself and is read back through ImageUrl.CREATOR before the three strings, so the write and read
@@ -150,7 +150,6 @@
             var name: String? = null
             var id: String? = null
             var loopFlag = true
-            var exceptionFlag = 0
             while (loopFlag) {
                 // A result of -1 ends the loop, and an index outside 0 to 3 throws
                 // UnknownFieldException.
@@ -160,26 +159,16 @@
                     continue
                 }
                 when (index) {
-                    // Bit 1 stands for image_url, bit 2 for en_name, bit 4 for name and bit 8 for
-                    // id.
-                    0 -> { imageUrl = stream.decodeSerializableElement(desc, 0, ImageUrl.serializer(), imageUrl); exceptionFlag = exceptionFlag or 1 }
-                    1 -> { enName = stream.decodeNullableSerializableElement(desc, 1, String.serializer(), enName); exceptionFlag = exceptionFlag or 2 }
-                    2 -> { name = stream.decodeNullableSerializableElement(desc, 2, String.serializer(), name); exceptionFlag = exceptionFlag or 4 }
-                    3 -> { id = stream.decodeNullableSerializableElement(desc, 3, String.serializer(), id); exceptionFlag = exceptionFlag or 8 }
+                    0 -> imageUrl = stream.decodeSerializableElement(desc, 0, ImageUrl.serializer(), imageUrl)
+                    1 -> enName = stream.decodeNullableSerializableElement(desc, 1, String.serializer(), enName)
+                    2 -> name = stream.decodeNullableSerializableElement(desc, 2, String.serializer(), name)
+                    3 -> id = stream.decodeNullableSerializableElement(desc, 3, String.serializer(), id)
                     else -> throw UnknownFieldException(index)
                 }
             }
             stream.endStructure(desc)
             // Fields missing from the input take their defaults.
-            val res = FilterEntity()
-            // For example, exceptionFlag = 10 (bits 2 and 8) gives a default imageUrl, the decoded
-            // enName, a null name and the decoded id. The !! runs only when bit 1 is set, which
-            // means imageUrl was decoded through a non-nullable serializer.
-            if ((exceptionFlag and 1) == 0) res.imageUrl = ImageUrl(null, null) else res.imageUrl = imageUrl!!
-            if ((exceptionFlag and 2) == 0) res.enName = null else res.enName = enName
-            if ((exceptionFlag and 4) == 0) res.name = null else res.name = name
-            if ((exceptionFlag and 8) == 0) res.id = null else res.id = id
-            return res
+            return FilterEntity(imageUrl ?: ImageUrl(null, null), enName, name, id)
         }
     }
 
